The part of setRingtoneFromUri that registers a file in MediaStore before Android Q is harder to read than it should be. The cursor is closed by hand at the very end, so an exception on the way leaves it open, and the same row filter is spelled out twice. The content values and the settings intent are filled in through repeated statements on a variable. Please bring this method to ordinary Kotlin style, with the cursor closed on every path. Which row is updated or inserted, which uri becomes the ringtone and what the settings screen receives must stay the same.

The awkwardness sits in setRingtoneFromUri, mostly in the branch for versions below Build.VERSION_CODES.Q. It creates a ContentValues and calls values.put seven times, queries MediaStore for a row whose DATA column equals the path, and then either updates that row or inserts a new one. The code is written as a Java method would be, and the reader has to track a mutable values object, a nullable cursor and a query filter across the whole branch.

The cursor is the part with a real consequence. It is opened by the query, read for a single string, and then stays open through the update or insert and through setRingtone, until cursor?.close() runs as the last statement. Nothing guards that close. If the resolver's update or insert throws, or if id.toLong() fails, the close is skipped and the cursor stays open until something else cleans it up. I could wrap the block in try and finally, but that would keep the cursor alive far longer than needed and add another level of nesting. The only thing the code wants from the cursor is the id, so the better shape is to read the id inside use and let the cursor go immediately.

With ?.use on the query result, the expression yields a nullable string that I call existingId. A null cursor gives null, an empty cursor gives null because moveToFirst returns false, and a matching row gives the string in column 0. The branch then only asks whether existingId is null. The present condition also checks cursor.count > 0 after moveToFirst, but moveToFirst already returns false for an empty cursor, so that check can go without changing which branch is taken.

Take the path /storage/emulated/0/Music/a.mp3 with an existing row whose first column is 42. Today the cursor moves to that row, id becomes "42", the row is updated, and setRingtone receives contentUri with 42 appended. In the new form existingId is "42", the same update runs, and setRingtone receives the same uri. If the path has no row, today's condition is false and the insert runs; in the new form existingId is null and the same insert runs. The difference is that in both cases the cursor is already closed before the update or insert starts.

One corner does differ on paper. If a row matched but its first column were null, today's code would update the row and then fail on id.toLong(), while the new code would go to the insert. The first column is expected to be the row id, which is never null, so I accept that. I deliberately keep getString(0) with toLong() after the update instead of switching to getLong(0), because getLong can turn text that is not a number into some value without complaint, whereas toLong throws as it does now.

The filter DATA + "=?" and its argument array are written once for the query and once for the update. They must describe the same row, so I name them selection and selectionArgs and pass both to each call. The argument stays uri.path!!, not cacheFile.absolutePath, even though the stored DATA value uses the latter. For an absolute path the two should agree, but swapping them is not part of this cleanup.

For the ContentValues and for the write-settings Intent, apply keeps the setup inside the expression that creates the object. All seven keys keep their values and order, and the Intent still carries the "package:" uri built from context.packageName. I considered a helper that builds ContentValues from pairs, but that would probably mean relying on another library for little gain, and apply does the job with the standard library alone.

The method is called from both Kotlin and Java, so its signature stays as it is and no caller has to change. A test below Q should cover a matching row, an empty cursor and a null cursor, and check that the first leads to an update and the other two to an insert. It should also make update throw and assert that the cursor is closed by then, since that is the one behaviour that improves.

@@ -66,43 +66,39 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Before Q the file has to be registered in MediaStore to get a content uri
                 val cacheFile = File(uri.path!!)
-                val values = ContentValues()
-                values.put(MediaStore.MediaColumns.DATA, cacheFile.absolutePath)
-                values.put(MediaStore.MediaColumns.TITLE, cacheFile.name)
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-                values.put(MediaStore.Audio.Media.IS_ALARM, false)
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false)
+                val values = ContentValues().apply {
+                    put(MediaStore.MediaColumns.DATA, cacheFile.absolutePath)
+                    put(MediaStore.MediaColumns.TITLE, cacheFile.name)
+                    put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
+                    put(MediaStore.Audio.Media.IS_RINGTONE, true)
+                    put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
+                    put(MediaStore.Audio.Media.IS_ALARM, false)
+                    put(MediaStore.Audio.Media.IS_MUSIC, false)
+                }
                 val contentUri = MediaStore.Audio.Media.getContentUriForPath(cacheFile.absolutePath)
                 // When no content uri can be derived for the path, the call ends without setting a
                 // ringtone or showing a toast.
                 if (contentUri != null) {
-                    val cursor = context.contentResolver.query(
+                    val selection = MediaStore.MediaColumns.DATA + "=?"
+                    val selectionArgs = arrayOf(uri.path!!)
+                    // Only the id is needed, so the cursor is closed before the row is written.
+                    val existingId = context.contentResolver.query(
                         contentUri,
                         null,
-                        MediaStore.MediaColumns.DATA + "=?",
-                        arrayOf<String>(uri.path!!),
+                        selection,
+                        selectionArgs,
                         null
-                    )
+                    )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
                     // An existing row for this path is updated in place and its id is taken from
                     // the row's first column. Otherwise a new row is inserted, and a null insert
                     // result means no ringtone is set.
-                    if (cursor != null && cursor.moveToFirst() && cursor.count > 0) {
-                        val id = cursor.getString(0)
-                        context.contentResolver.update(
-                            contentUri,
-                            values,
-                            MediaStore.MediaColumns.DATA + "=?",
-                            arrayOf<String>(uri.path!!)
-                        )
-                        val newUri = ContentUris.withAppendedId(contentUri, id.toLong())
-                        setRingtone(context, newUri)
+                    if (existingId != null) {
+                        context.contentResolver.update(contentUri, values, selection, selectionArgs)
+                        setRingtone(context, ContentUris.withAppendedId(contentUri, existingId.toLong()))
                     } else {
                         val newUri: Uri? = context.contentResolver.insert(contentUri, values)
                         if (newUri != null) setRingtone(context, newUri)
                     }
-                    cursor?.close()
                 }
             } else {
                 setRingtone(context, uri)
@@ -110,8 +106,9 @@
         } else {
             // Opens the system write-settings screen for this package; the result goes to
             // permissionLauncher, and the ringtone is not set in this call.
-            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-            intent.data = Uri.parse("package:" + context.packageName)
+            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
+                data = Uri.parse("package:" + context.packageName)
+            }
             permissionLauncher.launch(intent)
         }
     }
